When the messaging service is destroyed, any push handler that is still running is cancelled at once. The platform can stop the service soon after a message is delivered, so a slow handler may lose its work and the user may never see that push. Give running handlers a short, limited time to finish after destruction, and still stop any that overrun it.

Handlers run on the io dispatcher under one shared `supervisorJob`, and `onDestroy` calls `supervisorJob.cancel()` straight after `super.onDestroy()`. The service's lifetime is not tied to those coroutines. Firebase's messaging service stops itself once its pending intents are processed, and a launched coroutine does not count as pending. A handler that is running at that moment is cancelled at its next cancellable suspension point, and one that has not been dispatched yet never runs at all.

I want `onDestroy` to wait for running handlers without blocking, because it runs on the main thread; that rules out `runBlocking`. Dropping the `cancel()` call would also let handlers finish, but then a stuck handler could hold the destroyed service indefinitely. A bounded wait sits between the two: a coroutine on `scopeManager.io` joins the job inside `withTimeoutOrNull`, and the job is cancelled afterwards. The waiting coroutine must not be a child of `supervisorJob`, or the job would be waiting for its own waiter. I choose 10 seconds as a limit that leaves room for a short network call yet keeps the service from being retained for long.

A `SupervisorJob` does not complete just because its children have finished, so `join()` alone would always use the full 10 seconds. Calling `supervisorJob.complete()` first lets the job finish as soon as its last child does. I put the final `cancel()` in `invokeOnCompletion` of the waiting coroutine, so it also runs if that coroutine is itself cancelled or never starts. On a job that has already completed, `cancel()` does nothing. When no child is active, `onDestroy` cancels immediately as it does today and does not touch `scopeManager`. That matters because `scopeManager` is probably injected, and a service that never handled a message should not start depending on it during teardown.

Take a handler that needs 3 seconds, with the service destroyed 1 second after it starts. Today it is cancelled at the 1-second mark; with the grace period it finishes at 3 seconds and the wait ends there. A handler that would need 30 seconds is also cancelled at 1 second today, and will instead be cancelled at about 11 seconds. Cancellation stays cooperative in both cases, so a handler that blocks its thread can still overrun. The grace period is also best effort, since the system may kill the process before it ends.

Handlers can now run for a while against a destroyed service, so it still has to be checked that none of them needs a live one, for example to start foreground work. The injection code only takes a `FirebasePushListener` through `inject`, and that keeps compiling. The header comment says `onDestroy` stops any work still running, so it has to describe the grace period instead. Tests with virtual time should pin down three cases: a short handler completes after `onDestroy`, a long one is cancelled once 10 seconds have passed, and with no active handler the job is cancelled immediately.

@@ -2,8 +2,9 @@
  * Routes each incoming push message to a handler chosen by its push type, and marks the stored
  * registration as expired when a new token arrives. onMessageReceived resolves the type from the
  * deep link key. If that gives null, it tries the notification type id, then falls back to
- * PushType.DEFAULT. It runs the handler on the io dispatcher under one shared supervisor job, and
- * onDestroy cancels that job, stopping any handler work still running.
+ * PushType.DEFAULT. It runs the handler on the io dispatcher under one shared supervisor job.
+ * onDestroy gives handlers still running a short grace period to finish, then cancels that job,
+ * stopping any handler work left.
  */
 package com.aa.swipe.firebase.fcm
 
@@ -16,6 +17,7 @@
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import tracking.AnalyticsEventType
 
@@ -37,9 +39,28 @@
      */
     private val supervisorJob by lazy { SupervisorJob() }
 
+    /**
+     * Lets handlers that are still running finish for up to [HANDLER_GRACE_PERIOD_MS], then
+     * cancels whatever is left.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        supervisorJob.cancel()
+
+        // Nothing to wait for, so scopeManager is not needed here
+        if (supervisorJob.children.none { it.isActive }) {
+            supervisorJob.cancel()
+            return
+        }
+
+        // Without complete() the supervisor job would stay active after its last child finishes,
+        // and join() would always wait for the whole grace period.
+        supervisorJob.complete()
+        scopeManager.io.launch {
+            withTimeoutOrNull(HANDLER_GRACE_PERIOD_MS) { supervisorJob.join() }
+        }.invokeOnCompletion {
+            // Also reached when the waiting coroutine itself is cancelled
+            supervisorJob.cancel()
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -96,6 +117,11 @@
 
         private val TAG = FirebasePushListener::class.java.name
 
+        /**
+         * How long running handlers may continue after the service is destroyed
+         */
+        private const val HANDLER_GRACE_PERIOD_MS = 10_000L
+
         const val KEY_DEEP_LINK = "deep_link_action"
 
         /**
